buildBorderPath can only produce an outline that has the same width on every side, so an underline or a heavier bottom edge on a rounded shape is impossible. Callers should also be able to give left, top, right and bottom widths, in that order, with rounded corners following the two sides they join. insetRadius should likewise accept separate horizontal and vertical insets.

An outline too thick for its shape is also wrong today, because the inner cut-out gets reversed edges. Whenever opposite sides meet or overlap, the result should be the whole shape. Existing calls must keep working, and all other uniform borders must stay as they are.

createBorderPath resets the path, adds the outer rounded rectangle and, unless filled is true, subtracts an inset copy of the same shape. The thickness of the ring comes entirely from that inset copy. Because insetShape receives a single inset, the ring has the same thickness on all four sides. The limit therefore lies in the parameters and not in the geometry, since the setIconResource constructor already takes four independent edges and four independent corner radii.

The single number enters in two ways. It moves the edges, giving an inner rectangle from (inset, inset) to (right - inset, bottom - inset), and it shrinks both axes of every corner through insetCornerRadius. For per-side widths, both uses have to split. Moving only the edges would leave the inner corners with the wrong curve wherever two neighbouring sides differ.

The rule for corners follows from which sides meet there. The x radius of a corner runs along the horizontal direction, so the left or right width eats into it, and the y radius is reduced by the top or bottom width. The top-left corner therefore takes left and top, the top-right takes right and top, the bottom-right takes right and bottom, and the bottom-left takes left and bottom. With equal widths this collapses to the present calculation, because both axes lose the same amount.

The second problem is in the same lines. Nothing compares the inset with the size of the shape. Take a shape with a right edge of 40, a bottom edge of 20 and corner radii of 8, and a borderWidth of 12. The present insetShape builds a rectangle from (12, 12) to (28, 8), whose bottom lies above its top. The corner radii clamp to 0, but the edges are not clamped. What is then subtracted depends on how the path treats reversed edges, and it could well be a hole in a border that should cover everything.

The right answer for that input is clear. The top and bottom sides are 12 thick each and together need 24, while only 20 is available, so no interior is left and the outer shape should stay whole. Per-side widths make this easier to run into, since a caller may reasonably give one very thick side. I therefore want the check in createBorderPath, where it serves the uniform and the per-side form alike.

I express the check as left + right >= shape.right() or top + bottom >= shape.bottom(). Using the edges as width and height matches what insetShape already assumes, because its inner rectangle starts at (inset, inset) and so treats the shape as starting at the origin. One direction is enough: if the sides meet vertically, it does not matter how much room is left horizontally. Equality counts as covered, because an inner rectangle of zero height or width has nothing to cut away.

For the carrier of the four numbers I prefer a small private class, BorderWidths, to four loose Float parameters on each private function. Four floats in a row are easy to swap by mistake, and named properties make the corner pairings readable. A secondary constructor taking one width lets the existing buildBorderPath share the same path code. The cost is one short-lived object per call, which is small next to the inner path that an outline already creates.

I considered leaving the uniform code alone and writing a separate per-side routine beside it. That would duplicate the reset, the outer shape, the subtraction and the corner order, and the two copies could drift apart. Another option is to build each side as its own rectangle and join them, but plain rectangles cannot reproduce the curved transition between sides of different widths. Subtracting one inset shape handles that without special cases.

The public side needs care because callers may use these functions from Java as well. Adding default parameters to the existing buildBorderPath would change its static signature, so I keep that function exactly as declared and offer an overload with seven parameters. The argument counts differ, so no existing call becomes ambiguous. insetRadius gets the same treatment: the two-argument form stays and passes its inset for both axes, and a three-argument form takes the horizontal and the vertical inset.

An underline shows the gain. On the 40 by 20 shape with radii of 8, the only way to ask for a thickness of 2 today gives an inner rectangle from (2, 2) to (38, 18), which is a ring on all sides. With left, top and right at 0 and bottom at 2, the inner shape runs from (0, 0) to (40, 18). Its top corners keep radii of 8 and 8, and its bottom corners have an x radius of 8 and a y radius of 6. What remains is a band at the bottom that thins out as it follows the curve up to the sides.

Clamping per axis can now produce a corner with one zero radius. A corner of 8 by 8 with a horizontal inset of 3 and a vertical inset of 10 becomes 5 by 0. Such a corner is probably drawn square, which is sensible when one side is thicker than the curve is tall. I leave each axis clamped on its own, because insetRadius then stays predictable, and its result for equal insets does not change: 8 with 3 still gives 5, and 8 with 10 still gives 0.

Some inputs deserve a thought even though they need no extra code. A zero width on all sides of a shape with a positive size still goes through the subtraction, with an inner shape equal to the outer one, just as a borderWidth of 0 does now. When filled is true, the widths are never consulted, so that case keeps returning the outer shape. Negative widths are not rejected today, and I do not introduce a check for them, since that would be a separate decision about the contract.

Several comments need to move with the code. The one in createBorderPath speaks of a ring borderWidth thick and names filled as the only reason to keep the whole shape. The one in insetShape describes a single inset, as does the one above insetCornerRadius. The header should also mention per-side widths and the case where nothing is subtracted. The corner order passed to the constructor, top-left, top-right, bottom-right, bottom-left, stays the same and should stay documented, because it differs from the order in which the values are computed.

Tests should pin down four things. The uniform and per-side forms with equal widths should give the same path. Four different widths, say 1, 2, 3 and 4, should place each inner edge correctly and give every corner the right pair of insets, which would expose a swapped side. The 40 by 20 shape should stay whole at a uniform width of 10 and of 12, while a width of 9 should still leave an opening 2 high. Finally, insetRadius with 3 and 10 on an 8 by 8 radius should give 5 and 0.

@@ -3,7 +3,9 @@
  * elements, and creates draw callbacks that draw the content and then a rectangle. Both
  * draw-callback builders also store the callback they create in the receiving RecognitionOptions,
  * so the last call wins. Border paths are rebuilt in place: the passed path is reset and filled
- * with the outer rounded rectangle, and for an outline an inset copy is subtracted.
+ * with the outer rounded rectangle, and for an outline an inset copy is subtracted. The outline
+ * is equally wide on all sides or has its own width on each side. Where opposite sides meet, no
+ * interior is left and nothing is subtracted.
  */
 package unnamed
 
@@ -11,8 +13,30 @@
 
 object VectorDrawableCompatVGroup {
 
-    @JvmStatic
-    fun insetRadius(radius: Long, inset: Float): Long = insetCornerRadius(radius, inset)
+    /** The border width on each side of a shape, in the same unit as the edges of the shape. */
+    private class BorderWidths(
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float,
+    ) {
+        constructor(width: Float) : this(width, width, width, width)
+
+        /**
+         * Tells whether opposite sides meet or overlap, so that shape has no interior left. The
+         * shape starts at (0, 0), so its right and bottom edges are also its width and height.
+         */
+        fun cover(shape: setIconResource): Boolean =
+            left + right >= shape.right() || top + bottom >= shape.bottom()
+    }
+
+    @JvmStatic
+    fun insetRadius(radius: Long, inset: Float): Long = insetCornerRadius(radius, inset, inset)
+
+    /** Shrinks the x radius by horizontalInset and the y radius by verticalInset. */
+    @JvmStatic
+    fun insetRadius(radius: Long, horizontalInset: Float, verticalInset: Float): Long =
+        insetCornerRadius(radius, horizontalInset, verticalInset)
 
     @JvmStatic
     fun drawBorder(
@@ -24,13 +48,33 @@
         borderWidth: Float,
     ): getUseQrMobilenetV3 = options.applyOptions(brush, backgroundColor, contentColor, disabled, borderWidth)
 
+    /**
+     * Rebuilds path as a border that is borderWidth thick on every side. The whole shape is used
+     * when filled is true or when the border is too thick to leave an interior.
+     */
     @JvmStatic
     fun buildBorderPath(
         path: setChipStrokeColorResource,
         shape: setIconResource,
         borderWidth: Float,
         filled: Boolean,
-    ): setChipStrokeColorResource = createBorderPath(path, shape, borderWidth, filled)
+    ): setChipStrokeColorResource = createBorderPath(path, shape, BorderWidths(borderWidth), filled)
+
+    /**
+     * Same as the overload with a single width, but each side has its own one. A width of zero
+     * leaves that side without a border.
+     */
+    @JvmStatic
+    fun buildBorderPath(
+        path: setChipStrokeColorResource,
+        shape: setIconResource,
+        leftWidth: Float,
+        topWidth: Float,
+        rightWidth: Float,
+        bottomWidth: Float,
+        filled: Boolean,
+    ): setChipStrokeColorResource =
+        createBorderPath(path, shape, BorderWidths(leftWidth, topWidth, rightWidth, bottomWidth), filled)
 
     @JvmStatic
     fun setupOptions(
@@ -110,45 +154,57 @@
     private fun createBorderPath(
         path: setChipStrokeColorResource,
         shape: setIconResource,
-        borderWidth: Float,
+        widths: BorderWidths,
         filled: Boolean,
     ): setChipStrokeColorResource {
         // Resetting first keeps repeated calls on the same path from piling up shapes.
         path.reset()
         setChipStrokeColorResource.addRoundRect(path, shape)
-        // For an outline, subtracting the inset shape leaves a ring borderWidth thick. When
-        // filled, the whole outer shape stays.
-        if (!filled) {
+        // For an outline, subtracting the inset shape leaves a ring that is as thick on each side
+        // as widths says. When filled, or when the sides leave no interior, the whole outer shape
+        // stays. Insetting in the latter case would give a rectangle with reversed edges.
+        if (!filled && !widths.cover(shape)) {
             // Cut the inset shape out of the outer one
             val innerPath = setCheckedIconMarginResource.create()
-            setChipStrokeColorResource.addRoundRect(innerPath, insetShape(borderWidth, shape))
+            setChipStrokeColorResource.addRoundRect(innerPath, insetShape(widths, shape))
             path.combine(path, innerPath, setChipTextResource.read.difference())
         }
         return path
     }
 
     private fun insetShape(
-        inset: Float,
+        widths: BorderWidths,
         shape: setIconResource,
     ): setIconResource {
         val right = shape.right()
         val bottom = shape.bottom()
-        val topLeft = insetCornerRadius(shape.topLeftRadius(), inset)
-        val topRight = insetCornerRadius(shape.topRightRadius(), inset)
-        val bottomLeft = insetCornerRadius(shape.bottomLeftRadius(), inset)
-        val bottomRight = insetCornerRadius(shape.bottomRightRadius(), inset)
-        // The inner rectangle runs from (inset, inset) to (right - inset, bottom - inset). The
+        // Each corner shrinks by the widths of the two sides it joins: the left or right width
+        // along x, and the top or bottom width along y.
+        val topLeft = insetCornerRadius(shape.topLeftRadius(), widths.left, widths.top)
+        val topRight = insetCornerRadius(shape.topRightRadius(), widths.right, widths.top)
+        val bottomLeft = insetCornerRadius(shape.bottomLeftRadius(), widths.left, widths.bottom)
+        val bottomRight = insetCornerRadius(shape.bottomRightRadius(), widths.right, widths.bottom)
+        // Every edge of the inner rectangle moves inwards by the width of its own side. The
         // corners are passed in the order top-left, top-right, bottom-right, bottom-left.
-        return setIconResource(inset, inset, right - inset, bottom - inset, topLeft, topRight, bottomRight, bottomLeft)
-    }
-
-    /**
-     * Shrinks each corner axis by inset and clamps it at zero: an x radius of 8 with inset 3
-     * becomes 5, and with inset 10 becomes 0.
-     */
-    private fun insetCornerRadius(radius: Long, inset: Float): Long =
+        return setIconResource(
+            widths.left,
+            widths.top,
+            right - widths.right,
+            bottom - widths.bottom,
+            topLeft,
+            topRight,
+            bottomRight,
+            bottomLeft,
+        )
+    }
+
+    /**
+     * Shrinks each corner axis by its own inset and clamps it at zero: an x radius of 8 with
+     * insetX 3 becomes 5, and a y radius of 8 with insetY 10 becomes 0.
+     */
+    private fun insetCornerRadius(radius: Long, insetX: Float, insetY: Float): Long =
         setBackground.cornerRadius(
-            Math.max(0.0f, setFabCradleRoundedCornerRadius.radiusX(radius) - inset),
-            Math.max(0.0f, setFabCradleRoundedCornerRadius.radiusY(radius) - inset),
+            Math.max(0.0f, setFabCradleRoundedCornerRadius.radiusX(radius) - insetX),
+            Math.max(0.0f, setFabCradleRoundedCornerRadius.radiusY(radius) - insetY),
         )
 }
